Each rendering variant packed into MessagePeekCardLambda is picked by a bare case number and fed through three untyped Object slots. Each case reads those slots differently: cases 4 and 5 swap where the medium and the content live, and case 6 keeps its model in the root-layout slot. A caller that gets a slot or a number wrong hears nothing until composition, where a ClassCastException appears far from the mistake. Any out-of-range number also quietly falls into the ActionContent path. Each variant should be buildable by name with typed arguments, and a bad case number should be rejected when the lambda is created.

The class dispatches on `$case` inside `invoke`. Cases 0, 1 and 2 form the message peek card chain. Case 3 renders AudioBeats, case 4 MediumThumbnail, case 5 MediumPreview and case 6 ItemCard, and the `default` branch renders ActionContent. Every instance is built through one of two constructors that take the case as a trailing int. The typed constructor takes a LinearLayout, a MutableState and a ComposerController. The generic constructor stores `obj` in `$composerController`, `obj2` in `$rootLayout` and `obj3` in `$composableState`.

The weak point is in the generic constructor and the direct-call cases. The field names describe the peek card, but cases 3 and up reuse the same slots for unrelated types. Case 3 treats `$composerController` as AudioTrackBeats and `$rootLayout` as AudioBeatsStyle. Case 4 treats `$composerController` as MediumThumbnailState. Case 5 takes the medium from `$composerController` and the content from `$rootLayout`, which the existing comment already calls out as swapped against case 4. Case 6 puts the ItemCardModel in `$rootLayout`. The default branch treats `$composerController` as a Function0. To get this right, a caller has to know which positional Object becomes which field and how its case casts it, and the compiler cannot help because every parameter is Object.

The second weakness is the `default` label. ActionContent is reached today through case 7, which is how the camera observers build it. But `default` also catches 8, 42 or -1, so a typo in the case number quietly becomes an ActionContent render that then fails on its first cast. The same holds for the typed constructor: nothing stops it from receiving case 3. In that case `invoke` would cast the MutableState in `$composableState` to AudioBeatsState and throw during composition.

I want each variant to have a named, typed entry point and each case number to have a name. I also want construction to refuse a number that `invoke` has no branch for. The stored fields, their names and the two existing constructors have to stay. Other files call the generic constructor positionally, for example with case 5 from the collage error screen and case 7 from the camera observers, and those calls must keep compiling and keep producing the same lambdas.

For the names I add public static final int constants, CASE_PEEK_CONTENT through CASE_ACTION_CONTENT, with the values 0 to 7 exactly as today. Because they are compile-time constants, the switch can use them as labels directly. That also lets me replace the two nested constructions inside cases 1 and 2, which currently pass the literals 0 and 1, with CASE_PEEK_CONTENT and CASE_PEEK_TRACKER. The chain then reads in words rather than numbers. The values do not change, so nothing stored or passed between instances changes.

For typed construction I add static factories: audioBeats, mediumThumbnail, mediumPreview, itemCard and actionContent, plus peekCard as the entry to the chain. Each factory takes its arguments in domain terms and places them into the generic constructor's slots in the order the matching case reads them. mediumPreview passes the medium first, the content second and the state third. itemCard passes the state first, the model second and the style third. actionContent passes the callback first, the model second and the content third. The slot mapping then lives in one place next to the switch, instead of being repeated at every call site.

I considered splitting the class into one small class per variant, since that is what the cases really are. That would change the type other files construct and store in `updateScope` and `block` slots. It would also break the positional callers, and it touches far more than this file. Factories keep the single class and its BiInvokable contract, and they leave the existing constructors available. Callers can move to the factories at their own pace.

For validation, both constructors route the incoming case through a private checkCase helper with an inclusive range. The typed constructor accepts only CASE_PEEK_CONTENT through CASE_PEEK_SESSION, because only those branches read the fields as LinearLayout, MutableState and ComposerController. The generic constructor accepts CASE_PEEK_CONTENT through CASE_ACTION_CONTENT. It has to keep accepting 0 to 2, because its Object parameters can legitimately carry the peek-card types. An out-of-range value throws IllegalArgumentException that names the bad case and the allowed range. The final fields are still assigned exactly once on every constructor path, because checkCase either returns its argument or throws.

With construction guarded, the old `default` body becomes an explicit `case CASE_ACTION_CONTENT:`. A new `default` throws IllegalStateException naming the case. It should be unreachable, but it turns any future drift between the constants and the switch into a clear failure rather than a misrouted render. The ActionContent call itself keeps its arguments and its `break`, and the method still returns UnitValue.DEFAULT on every path that does not throw.

Take the camera observer's call, `new MessagePeekCardLambda(function0, galleryState, suspendFunction2, f, i, 7)`, as an example. Today it lands in `default` and calls ActionContent with `$rootLayout` as the model, `$composerController` as the Function0 and `$composableState` as the content. With the change, 7 passes checkCase(7, 0, 7) and lands in `case CASE_ACTION_CONTENT`, with the same casts and the same call. The collage error screen's case 5 call likewise passes the check and reaches the unchanged MediumPreview branch.

Now take a mistaken call, the generic constructor with case 8. Today it constructs fine and only fails when `invoke` runs the default branch and the first cast of `$rootLayout` to ActionContentModel throws ClassCastException inside composition. With the change, construction throws IllegalArgumentException with the message "Unknown case 8 for MessagePeekCardLambda, expected 0..7". Similarly, the typed constructor with case 3 now fails at once with "expected 0..2" instead of failing on the AudioBeatsState cast later.

Several comments have to follow. The header comment gains a sentence about the named cases and factories, and it now also says that unknown cases are rejected, while keeping its line that every path returns UnitValue.DEFAULT. The field comment points to the factories as the way to fill the slots for cases 3 and up. The typed constructor's Javadoc now says it only accepts peek-card cases. The existing comments on the swapped slots in cases 5 and 6 stay true, because the case bodies do not change.

A test should pin several things. First, each factory produces a lambda whose `$case` equals the matching constant and whose three slots hold the arguments where that case reads them, for example mediumPreview leaving the medium in `$composerController` and the content in `$rootLayout`. Second, the constants keep the values 0 through 7. Third, the generic constructor rejects -1 and 8 and accepts 0 and 7. Fourth, the typed constructor rejects 3 and accepts 0, 1 and 2. Fifth, peekCard yields case 2 with the layout, state, controller, width and flags passed through unchanged.

@@ -5,6 +5,10 @@
  * through ExperimentSessionKey and wraps a case-0 instance. Case 0 remembers the card's callbacks
  * and calls MessagePeekCardContent. The remaining cases each pass the captured fields straight to
  * one composable, and every path returns UnitValue.DEFAULT.
+ *
+ * Each case has a named constant, and each variant has a typed static factory that places its
+ * arguments in the slots its case reads. Both constructors reject a case number that invoke has no
+ * branch for, so a wrong number fails when the lambda is built, not during composition.
  */
 package app.core;
 
@@ -22,10 +26,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessagePeekCardLambda extends LambdaBase implements BiInvokable {
+    /** Case 0: remembers the peek card's callbacks and calls MessagePeekCardContent. */
+    public static final int CASE_PEEK_CONTENT = 0;
+    /** Case 1: provides the controller's trackerHandle and wraps a case-0 instance. */
+    public static final int CASE_PEEK_TRACKER = 1;
+    /** Case 2: provides the controller's user session and wraps a case-1 instance. */
+    public static final int CASE_PEEK_SESSION = 2;
+    /** Case 3: calls AudioBeats. */
+    public static final int CASE_AUDIO_BEATS = 3;
+    /** Case 4: calls MediumThumbnail. */
+    public static final int CASE_MEDIUM_THUMBNAIL = 4;
+    /** Case 5: calls MediumPreview. */
+    public static final int CASE_MEDIUM_PREVIEW = 5;
+    /** Case 6: calls ItemCard. */
+    public static final int CASE_ITEM_CARD = 6;
+    /** Case 7: calls ActionContent. */
+    public static final int CASE_ACTION_CONTENT = 7;
+
     public final int $case;
     /**
      * The field names follow the peek-card cases. In cases 3 and up, each field holds whatever
-     * type that case casts it to.
+     * type that case casts it to. The static factories below fill the fields in the order each
+     * case reads them.
      */
     public final Object $composerController;
     public final int $this_invoke;
@@ -36,11 +58,12 @@
     /**
      * Typed constructor for the peek-card chain. Both branches store the same values, so $case
      * only selects the later invoke path. The nested instances built in cases 1 and 2 use it to
-     * pass the same layout, state, controller, width and flags inward.
+     * pass the same layout, state, controller, width and flags inward. Only the peek-card cases
+     * CASE_PEEK_CONTENT to CASE_PEEK_SESSION are accepted, since no other case reads these types.
      */
     public MessagePeekCardLambda(LinearLayout linearLayout, MutableState mutableState, ComposerController composerController, float f, int i, int i2) {
         super(2);
-        this.$case = i2;
+        this.$case = checkCase(i2, CASE_PEEK_CONTENT, CASE_PEEK_SESSION);
         if (i2 != 0) {
             this.$composerController = composerController;
             this.$this_invoke = i;
@@ -60,7 +83,7 @@
      */
     public MessagePeekCardLambda(Object obj, Object obj2, Object obj3, float f, int i, int i2) {
         super(2);
-        this.$case = i2;
+        this.$case = checkCase(i2, CASE_PEEK_CONTENT, CASE_ACTION_CONTENT);
         this.$rootLayout = obj2;
         this.$windowWidthCssPx = f;
         this.$composerController = obj;
@@ -68,11 +91,58 @@
         this.$this_invoke = i;
     }
 
+    /**
+     * Returns the case unchanged when it lies between min and max inclusive. Otherwise it throws,
+     * so an instance never holds a case that invoke would route to the wrong composable.
+     */
+    private static int checkCase(int i, int min, int max) {
+        if (i < min || i > max) {
+            throw new IllegalArgumentException("Unknown case " + i + " for MessagePeekCardLambda, expected " + min + ".." + max);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the outer peek-card lambda, which provides the user session and wraps the tracker
+     * and content cases in turn.
+     */
+    public static MessagePeekCardLambda peekCard(LinearLayout rootLayout, MutableState state, ComposerController controller, float windowWidthCssPx, int flags) {
+        return new MessagePeekCardLambda(rootLayout, state, controller, windowWidthCssPx, flags, CASE_PEEK_SESSION);
+    }
+
+    /** Builds the AudioBeats lambda with the beats, state and style where case 3 reads them. */
+    public static MessagePeekCardLambda audioBeats(AudioTrackBeats beats, AudioBeatsState state, AudioBeatsStyle style, float value, int flags) {
+        return new MessagePeekCardLambda(beats, style, state, value, flags, CASE_AUDIO_BEATS);
+    }
+
+    /** Builds the MediumThumbnail lambda with the state, medium and content where case 4 reads them. */
+    public static MessagePeekCardLambda mediumThumbnail(MediumThumbnailState state, Medium medium, Function3 content, float value, int flags) {
+        return new MessagePeekCardLambda(state, medium, content, value, flags, CASE_MEDIUM_THUMBNAIL);
+    }
+
+    /**
+     * Builds the MediumPreview lambda. Case 5 reads the medium and the content from the slots
+     * swapped against case 4, and this factory places them accordingly.
+     */
+    public static MessagePeekCardLambda mediumPreview(Medium medium, MediumPreviewState state, BiInvokable content, float value, int flags) {
+        return new MessagePeekCardLambda(medium, content, state, value, flags, CASE_MEDIUM_PREVIEW);
+    }
+
+    /** Builds the ItemCard lambda with the model, state and style where case 6 reads them. */
+    public static MessagePeekCardLambda itemCard(ItemCardModel model, ItemCardState state, ItemCardStyle style, float value, int flags) {
+        return new MessagePeekCardLambda(state, model, style, value, flags, CASE_ITEM_CARD);
+    }
+
+    /** Builds the ActionContent lambda with the model, callback and content where case 7 reads them. */
+    public static MessagePeekCardLambda actionContent(ActionContentModel model, Function0 onAction, BiInvokable content, float value, int flags) {
+        return new MessagePeekCardLambda(onAction, model, content, value, flags, CASE_ACTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer;
         switch (this.$case) {
-            case 0:
+            case CASE_PEEK_CONTENT:
                 composer = (Composer2) obj;
                 int unboxInt = CollectionUtils.unboxInt(obj2);
                 // Runs the card body only when CoreUtils.shouldExecute allows it, given the flags
@@ -148,7 +218,7 @@
                 }
                 composer.skipToGroupEnd();
                 break;
-            case 1:
+            case CASE_PEEK_TRACKER:
                 composer = (Composer2) obj;
                 int intValue = CollectionUtils.unboxInt(obj2);
                 // Cases 1 and 2 decide whether to run with SharedHelpers.isChangedFlag, not the
@@ -169,14 +239,14 @@
                     float f2 = this.$windowWidthCssPx;
                     // The nested case-0 lambda receives the same layout, state, controller, width
                     // and flags as this instance.
-                    if (ComposeUtils2.provideAndIsTracing(composer, provides, new MessagePeekCardLambda(linearLayout, mutableState, controller, f2, i3, 0), -526318882)) {
+                    if (ComposeUtils2.provideAndIsTracing(composer, provides, new MessagePeekCardLambda(linearLayout, mutableState, controller, f2, i3, CASE_PEEK_CONTENT), -526318882)) {
                         ComposeTracing.endTraceSection(-1169071488);
                     }
                     break;
                 }
                 composer.skipToGroupEnd();
                 break;
-            case 2:
+            case CASE_PEEK_SESSION:
                 composer = (Composer2) obj;
                 int intValue2 = CollectionUtils.unboxInt(obj2);
                 if (CoreUtils.shouldExecute(composer, intValue2, SharedHelpers.isChangedFlag(intValue2))) {
@@ -193,14 +263,14 @@
                     // Provides the controller's user session, named "message_peek", to a
                     // composable lambda that wraps a case-1 instance, which in turn wraps case 0.
                     if (ComposeHelpers.provideSessionAndIsTracing(composer, userSession, "message_peek",
-                            ComposableLambdaFactory.composableLambda(composer, new MessagePeekCardLambda(sessionLayout, sessionState, sessionController, f3, i4, 1), 1683349406))) {
+                            ComposableLambdaFactory.composableLambda(composer, new MessagePeekCardLambda(sessionLayout, sessionState, sessionController, f3, i4, CASE_PEEK_TRACKER), 1683349406))) {
                         ComposeTracing.endTraceSection(1071751555);
                     }
                     break;
                 }
                 composer.skipToGroupEnd();
                 break;
-            case 3:
+            case CASE_AUDIO_BEATS:
                 Composer2 castToValueHolder = CommonUtils.castToValueHolder(obj, obj2);
                 AudioBeatsState audioBeatsState = (AudioBeatsState) this.$composableState;
                 AudioTrackBeats audioTrackBeats = (AudioTrackBeats) this.$composerController;
@@ -209,7 +279,7 @@
                 // value.
                 AudioBeatsKt.AudioBeats(audioBeatsState, castToValueHolder, (AudioBeatsStyle) this.$rootLayout, audioTrackBeats, this.$windowWidthCssPx, CommonUtils.withLowBitSet(this.$this_invoke));
                 break;
-            case 4:
+            case CASE_MEDIUM_THUMBNAIL:
                 Composer2 castToValueHolder2 = CommonUtils.castToValueHolder(obj, obj2);
                 Medium medium = (Medium) this.$rootLayout;
                 float f4 = this.$windowWidthCssPx;
@@ -217,7 +287,7 @@
                 // $composableState as a Function3.
                 MediumThumbnailKt.MediumThumbnail((MediumThumbnailState) this.$composerController, castToValueHolder2, medium, (Function3) this.$composableState, f4, CommonUtils.withLowBitSet(this.$this_invoke));
                 break;
-            case 5:
+            case CASE_MEDIUM_PREVIEW:
                 Composer2 castToValueHolder3 = CommonUtils.castToValueHolder(obj, obj2);
                 Medium previewMedium = (Medium) this.$composerController;
                 float f5 = this.$windowWidthCssPx;
@@ -225,7 +295,7 @@
                 // $rootLayout, which is swapped against case 4.
                 MediumPreviewKt.MediumPreview(castToValueHolder3, previewMedium, (MediumPreviewState) this.$composableState, (BiInvokable) this.$rootLayout, f5, CommonUtils.withLowBitSet(this.$this_invoke));
                 break;
-            case 6:
+            case CASE_ITEM_CARD:
                 Composer2 castToValueHolder4 = CommonUtils.castToValueHolder(obj, obj2);
                 ItemCardModel itemCardModel = (ItemCardModel) this.$rootLayout;
                 ItemCardState itemCardState = (ItemCardState) this.$composerController;
@@ -233,15 +303,19 @@
                 // and $composableState is the style.
                 ItemCardKt.ItemCard(castToValueHolder4, itemCardModel, (ItemCardStyle) this.$composableState, itemCardState, this.$windowWidthCssPx, CommonUtils.withLowBitSet(this.$this_invoke));
                 break;
-            default:
+            case CASE_ACTION_CONTENT:
                 Composer2 castToValueHolder5 = CommonUtils.castToValueHolder(obj, obj2);
                 ActionContentModel actionContentModel = (ActionContentModel) this.$rootLayout;
                 float f6 = this.$windowWidthCssPx;
                 BiInvokable content = (BiInvokable) this.$composableState;
-                // The default case reads $composerController as a Function0 callback and
+                // The action-content case reads $composerController as a Function0 callback and
                 // $composableState as the content.
                 ActionContentKt.ActionContent(castToValueHolder5, actionContentModel, (Function0) this.$composerController, content, f6, CommonUtils.withLowBitSet(this.$this_invoke));
                 break;
+            default:
+                // The constructors reject unknown cases, so reaching this means the constants and
+                // the switch have drifted apart.
+                throw new IllegalStateException("Unknown case " + this.$case + " for MessagePeekCardLambda");
         }
         return UnitValue.DEFAULT;
     }
